A shop in the cart keeps its goods twice: as the flat list from the server and as a list of goods sublists that the cart screen shows, one row per sublist. The response model offers no way to get the sublists from the flat list, so every screen that shows the cart has to do its own grouping and may do it differently. I want the shop model to build its sublists from its own goods. Goods from the same group-buy supplier should share a sublist, every other item should stand alone, and the order of the goods should be kept.

Today `ShoppingCartShop` holds `arr`, the flat goods list, and `arrListWithList`, a list of goods sublists. The class comment says plainly that nothing in the class builds `arrListWithList` from `arr`. The field starts as an empty `ArrayList`, and the only ways it gets content are through `setArrListWithList`, through the live list that `getArrListWithList` returns, or parceling. The cart's row delegates, `OneItem` and `GroupBuyMoreItem`, each take a `List<ShoppingCartGoods>` per row, and `GroupBuyMoreItem` reads `get(0)` as the representative of its row. So the sublists are what the screen renders, and the grouping rule that produces them now lives outside the model. That is the gap I want to close.

The goods already carry the key the rule needs: `groupbuySupplierId`, a plain `String` that the server may leave null or empty. My rule is that goods sharing a non-empty `groupbuySupplierId` form one sublist, and every other item becomes a one-element sublist. I put a small predicate `isGroupBuy()` on `ShoppingCartGoods`. It returns true when that id is non-null and non-empty, so the rule has a name and the row delegates can use the same test later. It reads a field that is already parceled and adds no state, so neither `writeToParcel` nor the Parcel constructor changes. The 31-value goods format stays exactly as it is.

On the shop, I add `rebuildArrListWithList()`. It walks `arr` once. For a group-buy item it looks up the sublist for that supplier id in a `HashMap`, creates and appends the sublist when the id is seen for the first time, and then adds the item. For any other item it appends a new one-element list. Sublists are appended to the result the moment they are created, so their order follows the first item of each group in `arr`. Items inside a sublist keep their `arr` order. The map serves only as an index and never decides the order, which is why a plain `HashMap` is enough and I do not need a `LinkedHashMap`. That brings in the `HashMap` and `Map` imports.

I considered filling arrListWithList lazily inside `getArrListWithList`. I reject it because that getter is documented to return the live list, and callers depend on it returning whatever was stored, including sublists that code assembled itself through the setter. Quietly regrouping there would throw away those sublists. An explicit call keeps today's behaviour for everyone who does not ask for it. I also considered clearing the existing list and refilling it in place. But `setArrListWithList` may have been given null, and a caller may hold the old reference and expect it to stay stable. So the method assigns a new outer list and also returns it for convenience. The doc comment says that a list obtained earlier is left untouched.

Edge cases. A null `arr` gives an empty list, not null, so the field comment's promise that a fresh shop never yields null still holds after a rebuild. I extend that comment to say that a rebuild always leaves a non-null list. Null elements inside `arr` are skipped, because a null representative would break any row that reads `get(0)`. An id of `""` counts as no group buy, so such goods stay alone rather than all merging under the empty key. Whitespace-only ids count as real keys. I do not trim, because the rest of the class stores strings exactly as given. The shop-level `taxRate`, `shopType` and bill fields play no part here. Grouping is by supplier only, and the comment already says the two levels are never synchronised.

The class comment on `ShoppingCartShop` becomes false once this method exists, so I rewrite it. It will say that `rebuildArrListWithList` derives the sublists from `arr`, and that until it is called, or when code fills the sublists itself through the setter, the two lists are independent. Nothing else in the file describes the grouping.

Here is an example. Take a shop whose `arr` is A with id "s1", B with null, C with "s1", and D with "". Today `getArrListWithList()` on a fresh shop returns an empty list, and a caller has to group the goods itself. After `rebuildArrListWithList()` it returns three sublists: [A, C], then [B], then [D]. The group comes first because A, its first member, is first in `arr`. With `arr` equal to E "s2", F "s3", G "s2", the result is [E, G], [F].

Parceling needs no work, because the shop already writes `arrListWithList` with `writeList` and reads it back as new `ArrayList`s. A rebuilt shop therefore round-trips like a hand-filled one. The grouping is not repeated on the receiving side, and it does not need to be. The outer response, `getData`, and every existing accessor behave as before. The only visible additions are the two new public methods, so every current caller keeps compiling and getting what it gets now.

A test should pin down several things. It should check group order by first appearance and item order within groups. A null `arr` should give an empty, non-null result. Null elements should be skipped, and empty ids should stay alone. The field should be replaced while a previously fetched list is left unchanged. A rebuilt shop written to a `Parcel` and read back should yield sublists of equal sizes with the same goods ids in the same positions.

@@ -16,7 +16,9 @@
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer response class is not Parcelable itself; only the nested shop and goods types are.
@@ -42,8 +44,9 @@
 
     /**
      * Represents one shop group in the cart. arr is the flat goods list, and arrListWithList is a
-     * separate list of goods sublists. Nothing in this class builds arrListWithList from arr, so
-     * any code that groups goods must fill it itself.
+     * separate list of goods sublists. rebuildArrListWithList derives the sublists from arr by
+     * group-buy supplier; until it is called, or when code fills the sublists itself through
+     * setArrListWithList, the two lists are independent.
      */
     public static class ShoppingCartShop extends BaseEditModeAndSelectBean implements Parcelable {
 
@@ -65,7 +68,8 @@
         private int mandatoryBill;
         /**
          * Starts as an empty list, so a fresh shop never returns null here unless
-         * setArrListWithList is later given null.
+         * setArrListWithList is later given null. rebuildArrListWithList always leaves a non-null
+         * list here.
          */
         private List<List<ShoppingCartGoods>> arrListWithList = new ArrayList<>();
 
@@ -139,6 +143,41 @@
 
         public void setArrListWithList(List<List<ShoppingCartGoods>> arrListWithList) {
             this.arrListWithList = arrListWithList;
+        }
+
+        /**
+         * Replaces arrListWithList with sublists derived from arr. Goods that share a non-empty
+         * groupbuySupplierId go into one sublist, and every other item gets a sublist of its own.
+         * Sublists appear in the order their first item appears in arr, and items keep their arr
+         * order within a sublist. A null arr yields an empty list, and null items are skipped. A
+         * new outer list is assigned, so a list obtained earlier from getArrListWithList is left
+         * unchanged. Returns the new list.
+         */
+        public List<List<ShoppingCartGoods>> rebuildArrListWithList() {
+            List<List<ShoppingCartGoods>> grouped = new ArrayList<>();
+            if (arr != null) {
+                Map<String, List<ShoppingCartGoods>> groupBuyLists = new HashMap<>();
+                for (ShoppingCartGoods goods : arr) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    if (goods.isGroupBuy()) {
+                        List<ShoppingCartGoods> sublist = groupBuyLists.get(goods.getGroupbuySupplierId());
+                        if (sublist == null) {
+                            sublist = new ArrayList<>();
+                            groupBuyLists.put(goods.getGroupbuySupplierId(), sublist);
+                            grouped.add(sublist);
+                        }
+                        sublist.add(goods);
+                    } else {
+                        List<ShoppingCartGoods> single = new ArrayList<>();
+                        single.add(goods);
+                        grouped.add(single);
+                    }
+                }
+            }
+            arrListWithList = grouped;
+            return grouped;
         }
 
         public int getMandatoryBill() {
@@ -287,6 +326,14 @@
 
             public void setGroupbuySupplierId(String groupbuySupplierId) {
                 this.groupbuySupplierId = groupbuySupplierId;
+            }
+
+            /**
+             * Reports whether this line belongs to a group buy, meaning groupbuySupplierId is set
+             * and not empty. The value is derived from that field and is not parceled separately.
+             */
+            public boolean isGroupBuy() {
+                return groupbuySupplierId != null && !groupbuySupplierId.isEmpty();
             }
 
             public ShoppingCartGoods() {
